The conversations screen decides when to show the no-content view in two places: once for the conversation list and once for the user list. Each adapter is given its own hand-written callback, and the two apply the same rule: an empty list shows the view and any other list hides it. Someone adjusting that behaviour has to find and change both, and missing one would make the two lists behave differently. The rule should be stated once and apply to both lists. What the user sees must not change, and errors must still be ignored there.

Both adapters on this screen take a ResultCallback as their last constructor argument. ConversationAdapter gets an anonymous ResultCallback<ChatList>, and UsersAdapter gets an anonymous ResultCallback<UserList>. Apart from the type argument, the two objects are the same code: onError has an empty body, and onSuccess calls emptyView?.show() when the reported list is empty and emptyView?.hide() otherwise. Only the conversations copy carries a comment explaining this, so a reader of the users copy has to work out again that it is the same rule.

The duplication matters because this is one decision about one view. Both callbacks act on the same emptyView property, so they are meant to agree. If someone later wants the view to behave differently for an empty list, changing one callback and not the other compiles without complaint, and the screen then depends on which adapter is installed. The nested objects also bury the adapter construction: most of the lines in each constructor call are about the no-content view and not about the adapter.

I want a single private function, emptyViewCallback, that builds the callback, with each constructor call passing its result. The smaller step would be a helper that takes a Boolean and does only the show or hide. That would share the branch, but both anonymous objects would stay, along with their empty onError overrides. Since the whole object is duplicated, sharing the whole object is the better cut, and each call site shrinks to one line.

The function has to be generic, because one adapter reports a ChatList and the other a UserList. The present lines show that both types have isEmpty(), but they do not show a common supertype that declares it. I could bound the type parameter by a collection type, but that would rest on a guess about how these two classes are declared. Instead the function takes an isEmpty function of type (T) -> Boolean, and each caller passes { it.isEmpty() }. That calls exactly the member that is called today. I also bound T by Any, since both type arguments are non-null and the bound is accepted whether or not ResultCallback itself demands one.

The timing of the emptyView lookup needs care. Today the property is read inside onSuccess, when the adapter reports, and not when the adapter is constructed. The shared callback keeps that: it refers to the fragment's property inside onSuccess and does not take the view as a parameter. If emptyView is null when a report arrives, the safe call does nothing, as before. Passing the view in would freeze whatever value it had at construction, which would be a quiet change of behaviour.

Two inputs show that the results match. Suppose the conversations adapter reports an empty ChatList, for instance after a query that matches nothing. Now, list.isEmpty() is true and emptyView?.show() runs; afterwards, isEmpty(list) evaluates the same call through the lambda, gets true and runs emptyView?.show(). Suppose the users adapter reports a UserList holding two users. Both the present and the new form get false and run emptyView?.hide(). An error reported to either callback is still swallowed by an empty onError.

Each constructor call still creates its own callback object, so the two adapters share no state. The explicit type arguments, ChatList and UserList, keep the argument types the constructors receive today. The comment that describes the rule belongs with the rule, so it moves to the new function and says that both adapters use it. The function is private and the fragment's constructor is not involved, so the places elsewhere in the program that create ConversationsFragment() without arguments are unaffected.

A test should pin the rule for both list types: an empty list shows the no-content view, and a non-empty list hides it. It is also worth reporting an empty list and then a non-empty one to the same callback, to confirm that the view is hidden again, and calling onError to confirm that it leaves the view alone. Running those cases for ChatList and UserList alike would guard against the two drifting apart if someone writes a separate callback again.

@@ -246,25 +246,32 @@
                     requireActivity(),
                     conversations,
                     getLevel(),
-                    object : ResultCallback<ChatList>() {
-                        override fun onError(errors: List<String>?) {}
-
-                        // The adapter reports a list through this callback; an empty one shows the
-                        // no-content view and any other hides it.
-                        override fun onSuccess(list: ChatList) {
-                            if (list.isEmpty()) {
-                                emptyView?.show()
-                            } else {
-                                emptyView?.hide()
-                            }
-                        }
-                    })
+                    emptyViewCallback<ChatList> { it.isEmpty() })
                 binding.list.setLayoutManager(layoutManager)
                 binding.list.setHasFixedSize(true)
                 binding.list.setAdapter(wrapAdapter(conversationsAdapter!!))
                 RecyclerUtils.prepare(binding.list)
             }
         })
+    }
+
+    /**
+     * Builds the callback through which an adapter reports a list: an empty one shows the
+     * no-content view and any other hides it. The conversations and users adapters both use it,
+     * each passing the isEmpty check for its own list type.
+     */
+    private fun <T : Any> emptyViewCallback(isEmpty: (T) -> Boolean): ResultCallback<T> {
+        return object : ResultCallback<T>() {
+            override fun onError(errors: List<String>?) {}
+
+            override fun onSuccess(list: T) {
+                if (isEmpty(list)) {
+                    emptyView?.show()
+                } else {
+                    emptyView?.hide()
+                }
+            }
+        }
     }
 
     private fun handleConversationEvent(event: ConversationId) {
@@ -320,17 +327,7 @@
                         getLevel(),
                         null,
                         true,
-                        object : ResultCallback<UserList>() {
-                            override fun onError(errors: List<String>?) {}
-
-                            override fun onSuccess(list: UserList) {
-                                if (list.isEmpty()) {
-                                    emptyView?.show()
-                                } else {
-                                    emptyView?.hide()
-                                }
-                            }
-                        })
+                        emptyViewCallback<UserList> { it.isEmpty() })
                     binding.list.setLayoutManager(LinearLayoutManager(activity))
                     binding.list.setHasFixedSize(true)
                     binding.list.setAdapter(wrapAdapter(searchAdapter!!))
